On the dealership settings screen, the system back button leaves the screen even when a later tab is open, so a user who only wants the first tab again loses their place. Back should return to the first tab before leaving. Toolbar navigation should still leave immediately.

The OnBackPressedCallback registered here has a single action: handleOnBackPressed calls findNavController().popBackStack(), whatever the pager is showing. The screen has a tab strip bound to a pager, so a user can move to another tab and then press back expecting to undo that move. Instead the whole screen closes, and they have to navigate into the dealership again. The callback never looks at the pager's position, and that is the cause.

I put the check inside handleOnBackPressed, because the callback already receives every back press for this view and the fragment already holds the pager in viewPager. If currentItem is greater than 0, the callback sets it to 0 and stops there; otherwise it pops as it does today. Toggling the callback's enabled flag from a page-change listener would also be possible, but it adds state to keep in step with the pager, and the pop would still need a handler. I go straight to position 0 rather than stepping back one page at a time, so at most one extra press is needed however many tabs there are. Toolbar navigation keeps its own behaviour, since that control means leaving the screen.

With currentItem at 1, a back press pops the back stack today; with the change it selects position 0 and the screen stays open, and the next press pops. With currentItem at 0, the first press pops both before and after. The viewPager reference is nullable, so I copy it into a local value, and a null pager falls through to the pop, which means back can never become a dead button. A quick second press should also leave, because currentItem should report the new target as soon as it is set, without waiting for the scroll to finish.

The comment at the top of the file says that back press and toolbar navigation both pop the back stack, which is no longer the full story, so it has to describe the two separately. A test should pin down three cases: back from position 1 selects position 0 without popping, back from position 0 pops, and toolbar navigation from position 1 pops at once.

@@ -4,8 +4,9 @@
  * argument. It passes that dealer to the shared DealershipDetailsViewModel and fills in the name
  * and an explanatory paragraph that ends in a tappable link. onViewCreated then sets the pager
  * adapter and, in a posted task, binds the tab strip to the pager. The link span and the
- * external-link button both call openAuctionAccessSite, and back press and toolbar navigation both
- * pop the back stack.
+ * external-link button both call openAuctionAccessSite. Back press returns to the first tab when a
+ * later one is selected and otherwise pops the back stack; toolbar navigation always pops the back
+ * stack.
  */
 package com.brivolio.auction.ui.settings
 
@@ -121,7 +122,14 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                // A later tab counts as one step into the screen, so back undoes that step first.
+                // Without a pager there is no tab to return to, and back leaves the screen.
+                val pager = viewPager
+                if (pager != null && pager.currentItem > 0) {
+                    pager.currentItem = 0
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         })
 
